On the refusal reason page, one tap on the button turns down the order at once: as long as a reason is present, the page closes and reports the refusal to whichever screen opened it. A designer who taps too early, or with the wrong reason filled in, gets no chance to stop.

Please ask the designer to confirm first, showing the reason that is about to be sent. Backing out should leave them on the page with nothing reported. Once confirmed, the opening screens must receive exactly the result they receive today.

The button on this page is wired straight to the activity's onClick, and once the check that ends in the no_remark toast has passed, that handler builds an Intent, puts in the remark and the refuse flag, sets result code 2 and finishes. There is no step between the tap and the outcome. For a page whose only purpose is to turn down an order, that is thin protection, especially since the grid of ready-made reasons and the input sit on the same screen as the button.

The two order screens, DesignerOrderDetailActivity and DesignerOrderFragment, both start this activity. They probably act on the result as soon as it arrives, by telling the server that the order is refused, though that still has to be checked. If so, by the time the designer notices a mistake the page is gone and the refusal is on its way. The last place where backing out costs nothing is here, before setResult is called.

I could ask for confirmation in the callers instead, but then the same question would be written twice, and it would appear after the reason page has closed, so going back to fix the wording would mean opening the page again. Asking on this page keeps the text in the input while the question is up, and a designer who declines can carry on from where they were. It also leaves the contract described in the class comment alone: code 2, with remark and refuse as extras.

For the question itself I use the platform AlertDialog. It needs no new layout, it scrolls a long message by itself, which matters when the class comment allows a reason of up to 200 characters, and it closes on either button without extra code. The title and button texts are plain literals in the class, just as the entries of REASONS are. The message repeats the reason, because a bare "are you sure" would not help someone who picked the wrong entry.

Take the reason 距离太远. Today a tap on the button sets result 2 with remark equal to 距离太远 and refuse equal to true, and the activity finishes in the same call. With the change, the same tap opens a dialog reading 拒单原因：距离太远, and neither setResult nor finish has run yet. Choosing 确认拒单 then produces the same code and the same two extras as before. Choosing 返回修改, or dismissing the dialog with the back key, sets nothing and leaves the page open. An empty reason behaves as it does now, since the toast and the return come before any of this.

The remark is read once, at the tap, and that one string is used for both the message and the result. I prefer this to reading the input again on confirmation, because what the designer approves is then certain to be what the caller receives. Building the result moves into a small method of its own, so the dialog's listener holds only the call and the Intent code stays recognisable.

Two lifecycle details come with a dialog. Two quick taps could both be delivered before the first dialog takes over the input, which would stack two identical questions, so I keep a reference and ignore a request while one is showing. And if the activity is destroyed with the question open, for example on a rotation, the window would leak, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, so that needs only the check that one was ever created. I do not reopen the question after a rotation: nothing has been sent at that point, and asking for one more tap is the safe direction.

The class comment has to move with the behaviour. It says the page returns code 2 with the reason, which would now leave out that this happens only after confirmation, so I add that and say that backing out of the question returns no result. Nothing changes in how the screens start the page, and they need no adjustment.

A test should pin down four things. A tap with a reason shows the dialog with that reason and does not finish the activity. Confirming yields code 2, the same remark and refuse set to true. Declining leaves the activity running with its result untouched, and a second tap afterwards asks again. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -1,5 +1,7 @@
 package com.ralbetra.longguo.homedesign.designer.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,12 +17,14 @@
 import com.ralbetra.longguo.homedesign.designer.ui.viewmodel.DesignerRefuseViewModel;
 
 /**
- * 拒单原因：选择常用原因或填写（最多 200 字），以结果码 2 返回，extra "remark" 为原因，"refuse" 为 true。
+ * 拒单原因：选择常用原因或填写（最多 200 字），经弹窗确认后以结果码 2 返回，extra "remark" 为原因，"refuse" 为 true。
+ * 在弹窗中取消则留在本页，不返回结果。
  */
 public class DesignerRefuseActivity extends WithHeaderActivity {
     private static final String[] REASONS = {"时间冲突", "距离太远", "超出服务范围", "其他"};
 
     RefuseItemAdapter adapter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected CommonHeaderPresenter buildPresenter() {
@@ -56,6 +60,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         ActivityDesignerRefuseBinding binding = (ActivityDesignerRefuseBinding) getBinding();
         if (v == binding.button) {
@@ -64,13 +77,37 @@
                 ToastUtil.showToast(R.string.no_remark);
                 return;
             }
-            Intent data = new Intent();
-            data.putExtra("remark", remark);
-            data.putExtra("refuse", true);
-            setResult(2, data);
-            finish();
+            confirmRefuse(remark);
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * 返回结果前请设计师核对原因。
+     */
+    private void confirmRefuse(final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认拒单")
+                .setMessage("拒单原因：" + remark)
+                .setPositiveButton("确认拒单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRefuse(remark);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void returnRefuse(String remark) {
+        Intent data = new Intent();
+        data.putExtra("remark", remark);
+        data.putExtra("refuse", true);
+        setResult(2, data);
+        finish();
+    }
 }
